An item's detail carries both its asking price and its original price, but nothing turns the two into the short 折 label that buyers expect, so each screen would have to work it out and round it itself. Let the detail supply that label, to at most one decimal place, never overstating the saving. It should supply nothing when there is no real discount to show. Existing results stay as they are.

IdleThingsDetail already derives display values from its raw fields: isSelf interprets source, and getCoverUrl resolves the first image path. There is no such derived value for the relation between price and oldPrice. An item with price 75.0 and oldPrice 100.0 gives a screen only those two numbers, and the screen must do the division, choose the rounding and decide when a discount is worth showing. Those decisions belong next to the data, because two screens that round differently would show different labels for the same item.

I add a computed property, discountText, beside isSelf. It returns a nullable String, in the same way that getCoverUrl returns null when it has nothing to give. A getter without a backing field suits this better than another constructor parameter, because the label follows entirely from two existing fields and a stored copy could disagree with them. Code that builds or reads an IdleThingsDetail today is unaffected, including the add screen, which calls buildPublishBody, convertCoverItem and convertPublishPicItems. No screen shows the label until it reads the new property.

Rounding is the part that needs care. Rounding to the nearest tenth could promise more than the prices give: price 333.0 against oldPrice 1000.0 is 3.33 tenths, and "3.3折" would be slightly too generous. I therefore round up with RoundingMode.CEILING, which gives "3.4折". I use BigDecimal.valueOf rather than plain Double arithmetic, because a tiny binary error just above an exact tenth would otherwise be pushed up to the next tenth. Stripping trailing zeros makes 50.0 against 100.0 read "5折" instead of "5.0折", and toPlainString rules out scientific notation.

Some inputs must give null. If price is zero or negative, a ratio is meaningless as a label, so a free item gets none. If oldPrice is not above price, there is no saving; because price is positive by then, this check also excludes a zero or negative oldPrice, and the division can never be by zero. The last case is a very small saving: 99.5 against 100.0 is 9.95 tenths, which rounds up to 10.0. A label of "10折" means full price, so the property returns null there too. The ratio assumes that both prices are in the same unit, which is probably so but should be checked against what the server sends.

A test should pin down 75.0 against 100.0 as "7.5折", 50.0 against 100.0 as "5折" and 333.0 against 1000.0 as "3.4折". It should also expect null for equal prices, for a price of 0.0, for an oldPrice of 0.0 and for 99.5 against 100.0. The boundary at 99.0 against 100.0 is worth a case as well, since it is exactly 9.9 tenths and must still give "9.9折". The file's header comment summarises what the class derives, so it gains a sentence about the label.

@@ -3,7 +3,7 @@
  * request. Image fields are comma-separated path strings. allImages and the private cover lookup
  * resolve each path through RouteProvider.main, while the PublishPicItem converters keep the raw
  * paths. buildPublishBody copies the fields into a PublishReSellMarketBody and stamps it with the
- * current user's id.
+ * current user's id. discountText turns price and oldPrice into a short label for display.
  */
 package com.syvozo.component_infomation.entity
 
@@ -11,6 +11,8 @@
 import com.syvozo.component_infomation.fitYuanPriceWithZero
 import com.syvozo.component_infomation.route.RouteProvider
 import com.syvozo.component_infomation.toFixDouble
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class IdleThingsDetail(
     val cityId: String?,//城市id
@@ -42,6 +44,25 @@
      */
     val isSelf: Boolean get() {
         return source == Source.PERSONAL.key
+    }
+
+    /**
+     * The price as tenths of oldPrice, such as "7.5折", or null when there is no discount to show.
+     * The value is rounded up to one decimal place, so the label never overstates the saving.
+     */
+    val discountText: String? get() {
+        // price is positive once this check passes, so oldPrice is positive as well.
+        if (price <= 0 || oldPrice <= price) {
+            return null
+        }
+        val tenths = BigDecimal.valueOf(price)
+            .multiply(BigDecimal.TEN)
+            .divide(BigDecimal.valueOf(oldPrice), 1, RoundingMode.CEILING)
+        // Anything above 9.9 rounds up to 10, which would read as full price.
+        if (tenths >= BigDecimal.TEN) {
+            return null
+        }
+        return "${tenths.stripTrailingZeros().toPlainString()}折"
     }
 
     //首张图片的完整 url
